The store coupon dialog only offers all or nothing. The claim button sends the code of every coupon in the list, so a user who wants two out of three has to take the third as well. Let the user choose which listed coupons to claim. Every coupon should start out chosen, so that a single tap on the button still claims them all. Each row should show whether it is chosen. Once the choice is partial, the button should say how many coupons it will claim, and it should be disabled when nothing is chosen.

Today the list in this dialog is only for reading. `CouponBinder` builds each row as a padded `TextView` showing the coupon's name and type name, and nothing in the binder reacts to a tap. `receive` then builds `codes` by mapping over the whole of `coupons`, so the request always carries every code that was loaded. The user can see what is on offer but has no say in which part of it to take.

The request itself already has room for a choice. `COUPON_CODES` is a list, and `receive` fills it on the client, so a shorter list uses the same field in the same shape. I expect the server to treat each code on its own and accept a subset, but that is an inference from the parameter, and it should be checked against the real endpoint. The operation name and the other two parameters stay as they are.

I want the default to remain what the button text "一键领取" promises, which is one tap for everything. For that reason I record the rows that the user has unticked instead of the rows that are ticked. An empty `deselected` set then means that everything is chosen, which is the right state straight after a load, and nobody has to fill a set to get there. It also makes the label simple to decide, because an empty set keeps the present text and anything else shows a count.

The set holds row positions, not coupon objects or codes. Keying on `CMyCouponsVO` would depend on how that class defines equality, and keying on `getCOUPON_CODE()` would tie two rows together if they ever shared a code or both lacked one. Positions are safe here because `adapter.items` is assigned directly from `coupons`, so a row's position is also its index in the list that `receive` filters. Positions do go stale when a new list arrives, so the `load` callback clears the set right after it stores the new `coupons` and before it refreshes the adapter.

For the row I use a `CheckBox`. It is itself a `TextView`, so the text, layout parameters and padding carry over, and it draws its own state and announces it to accessibility services. Dimming a plain `TextView` for unticked rows would be less code, but it would be easy to misread as a coupon that is unavailable. One side effect is that the row text now takes the theme's checkbox style, which may differ slightly from the plain text style.

Recycling is the usual trap with checkboxes in a `RecyclerView`. The binder therefore sets `isChecked` from the fragment's state on every bind, and it listens for clicks instead of checked changes, so restoring a recycled row never counts as a user action. The box has already toggled by the time its click listener runs, so `box.isChecked` is the new value. The listener reads `adapterPosition` at click time and ignores `NO_POSITION`, which covers a tap that lands between a data change and the next layout.

The button needs one place that decides its state, because both a finished load and a tap on a row affect it. `showChoice` computes the count as `coupons.size - deselected.size`, enables the button when the count is above zero, and picks the label. An empty reply gives a count of 0 with an empty set, so the button is disabled and keeps its usual text, just as `coupons.isNotEmpty()` disables it now. The function reaches the button through `binding?.`, so a reply that arrives after the view is gone still touches nothing on screen.

Take a reply with three coupons whose codes are A, B and C. With the present lines `codes` is always [A, B, C]. With the new lines it is still [A, B, C] if the user touches nothing. If the user unticks the second row, `deselected` holds position 1, the button reads "领取所选(2)", and `codes` becomes [A, C] in list order. If the user unticks the other two rows as well, the count is 0 and the button is disabled, so an empty list is not sent by tapping it.

The public side does not move. The dialog is created through `newInstance` with a store code in two places, a float box fragment and the store detail activity, and neither has anything new to pass. The choice is a plain field that is not written to saved state, so a recreated dialog starts again with every row ticked once its list loads. That seems acceptable for a short-lived dialog.

A test should pin down that an untouched list of three sends all three codes, that unticking the middle row sends the outer two in order, and that ticking it again restores the full list and the original label. It should also check that unticking every row disables the button, and that an empty reply leaves it disabled with its usual text. A list long enough to scroll is worth a check too, because an unticked row must still be unticked after it leaves the screen and comes back.

@@ -1,7 +1,7 @@
 /*
- * Lists the coupons a store offers and claims all of them in one request. onCreateView sets up the
- * list and starts load. load stores the reply in coupons and enables the claim button only when
- * there is at least one coupon. receive checks login and sends every code held in coupons. Both
+ * Lists the coupons a store offers and claims the ticked ones in one request. onCreateView sets up
+ * the list and starts load. load stores the reply in coupons, ticks every row and enables the claim
+ * button only when at least one row is ticked. receive checks login and sends the ticked codes. Both
  * calls go through post, which wraps an operation name and its JSON parameters for one shared
  * endpoint.
  */
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +40,14 @@
     private var binding: FragmentStoreCouponListBinding? = null
     private val adapter = MultiTypeAdapter()
     /**
-     * Last list loaded; receive claims exactly these codes, so nothing is claimed until load has
+     * Last list loaded; receive claims only codes from it, so nothing is claimed until load has
      * succeeded.
      */
     private var coupons: List<CMyCouponsVO> = emptyList()
+    /**
+     * Positions in coupons that the user has unticked; empty means that every coupon is claimed.
+     */
+    private val deselected = mutableSetOf<Int>()
 
     /**
      * Read from the arguments on each use; requireArguments throws if the dialog was not built
@@ -56,7 +60,7 @@
         this.binding = binding
         binding.title.text = "门店优惠券"
         binding.subtitle.text = "到店消费可用"
-        adapter.register(CMyCouponsVO::class.java, CouponBinder())
+        adapter.register(CMyCouponsVO::class.java, CouponBinder({ it !in deselected }, ::setChosen))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.button.text = "一键领取"
@@ -91,6 +95,21 @@
             .postValiForm(callback)
     }
 
+    private fun setChosen(position: Int, chosen: Boolean) {
+        if (chosen) deselected.remove(position) else deselected.add(position)
+        showChoice()
+    }
+
+    /**
+     * Brings the claim button in line with the ticked rows; the count appears only when some row is
+     * unticked.
+     */
+    private fun showChoice() {
+        val count = coupons.size - deselected.size
+        binding?.button?.isEnabled = count > 0
+        binding?.button?.text = if (deselected.isEmpty()) "一键领取" else "领取所选($count)"
+    }
+
     private fun load() {
         // The token is null when no user is stored, and it is then put into the map as null.
         val token = SPManage.getInstance(requireContext()).userInfo?.token
@@ -100,9 +119,11 @@
                     // A null reply or a null list becomes an empty list, which leaves the claim
                     // button disabled.
                     coupons = response?.getCUSTOMER_COUPONS().orEmpty()
+                    // The old positions mean nothing in the new list.
+                    deselected.clear()
                     adapter.items = coupons
                     adapter.notifyDataSetChanged()
-                    binding?.button?.isEnabled = coupons.isNotEmpty()
+                    showChoice()
                 }
             })
     }
@@ -111,9 +132,9 @@
         // Returns without any request when notLogin reports that no user is logged in.
         if (CheckLoginUtils.notLogin(requireContext())) return
         val token = SPManage.getInstance(requireContext()).userInfo?.token
-        // Example: three loaded coupons give COUPON_CODES as a list of their three codes in list
-        // order.
-        val codes = coupons.map { it.getCOUPON_CODE() }
+        // Example: three loaded coupons with the second one unticked give COUPON_CODES as a list of
+        // the first and third codes in list order.
+        val codes = coupons.filterIndexed { index, _ -> index !in deselected }.map { it.getCOUPON_CODE() }
         post("Coupon/ReceiveStoreCoupons", hashMapOf("STORE_CODE" to storeCode, "TOKEN" to token, "COUPON_CODES" to codes),
             object : ResultCallback<CMyCouponsListVO>(requireContext(), APIType.CENTER_BACKGROUND) {
                 override fun onResponse(response: CMyCouponsListVO?) {
@@ -126,20 +147,31 @@
     }
 
     /**
-     * Each row is a bare padded TextView with the coupon's name and type name separated by two
-     * spaces; missing parts show as empty text.
+     * Each row is a bare padded CheckBox with the coupon's name and type name separated by two
+     * spaces; missing parts show as empty text. The ticks are kept by the fragment, by position.
      */
-    private class CouponBinder : ItemViewBinder<CMyCouponsVO, RecyclerView.ViewHolder>() {
+    private class CouponBinder(
+        private val isChosen: (Int) -> Boolean,
+        private val onToggle: (Int, Boolean) -> Unit
+    ) : ItemViewBinder<CMyCouponsVO, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-            val text = TextView(parent.context).apply {
+            val box = CheckBox(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(32, 24, 32, 24)
             }
-            return object : RecyclerView.ViewHolder(text) {}
+            val holder = object : RecyclerView.ViewHolder(box) {}
+            // A click listener, so that setting isChecked while binding does not count as a choice.
+            box.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onToggle(position, box.isChecked)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: CMyCouponsVO) {
-            (holder.itemView as TextView).text = "${item.getNAME().orEmpty()}  ${item.getTYPE_NAME().orEmpty()}"
+            val box = holder.itemView as CheckBox
+            box.text = "${item.getNAME().orEmpty()}  ${item.getTYPE_NAME().orEmpty()}"
+            box.isChecked = isChosen(holder.adapterPosition)
         }
     }
 
